When notification or overlay access is already granted, the dialog still labels that row "already granted" yet still treats it as a button. Tapping it closes the dialog and opens a settings page for nothing. Granted rows should not respond to taps.

The dialog shows three status rows. `updateStatusViews` paints the notification and overlay rows from `notifyGranted` and `overGranted`. A granted row gets the already-granted text in white on the filled shape. The boot row is always painted as not granted. All three rows got `this` as their click listener earlier in `onCreateView`, and painting never changes that. So a row that reads as done is still tappable. In `onClick` every branch starts with `getDialog().cancel()`, so tapping a granted row closes the warning and opens settings, for example the notification-listener screen, to change something that needs no change.

The fix belongs where the row's look is decided. Each granted/not-granted branch already sets text, background and color, so it should also set whether the row is clickable: false when granted, true otherwise. I could guard each case in `onClick` with the flags instead. That would split one decision across two methods, and the row would still give touch feedback while doing nothing. Calling `setClickable(false)` keeps the look and the behaviour together. Order matters here. `setOnClickListener` turns clickability back on, but `updateStatusViews` runs after the listeners are attached, so its setting holds. I set `true` explicitly in the not-granted branches so the method fully describes each row's state. The boot row stays clickable because its state cannot be detected. The ok row is untouched, so the dialog can still be closed through it or the back key.

Take `newInstance(true, false)`, the case the tests build. Today the notification row says already granted, and tapping it cancels the dialog and starts `NOTIFICATION_LISTENER_ACTION`. Afterwards the tap does nothing and the dialog stays open. The overlay row still cancels the dialog and opens the app details page. With `newInstance(false, false)` nothing changes: both rows stay clickable as before.

The Javadoc on `updateStatusViews` and the file header describe what each row shows and what `onClick` does, so both need to mention the inert granted rows. A test should check that, for `newInstance(true, false)`, the notification view is not clickable and the overlay and boot views are.

@@ -1,8 +1,9 @@
 /*
  * Shows which access rights the app holds and sends the user to the matching system settings page.
  * newInstance stores the two grant flags in the arguments, and onCreateView reads them back and
- * paints each status view. onStart sizes the window, and onClick cancels the dialog before it
- * opens settings or records the user's acknowledgment.
+ * paints each status view, leaving rows whose right is already granted unclickable. onStart
+ * sizes the window, and onClick cancels the dialog before it opens settings or records the
+ * user's acknowledgment.
  */
 package com.lannovia.tcjl.popup;
 
@@ -76,28 +77,33 @@
 
 	/**
 	 * Both detectable rights are handled the same way: granted shows the already-granted text in
-	 * white on the filled shape, and otherwise the not-granted text in the focus color on the
-	 * plain shape.
+	 * white on the filled shape and stops responding to taps, and otherwise the not-granted text
+	 * in the focus color on the plain shape, still clickable to open the settings page. This runs
+	 * after the click listeners are set, since setting a listener makes a view clickable again.
 	 */
 	private void updateStatusViews() {
 		if (notifyGranted) {
 			notifyView.setText(getResources().getString(R.string.aready_access));
 			notifyView.setBackgroundResource(R.drawable.shape_already_come_on);
 			notifyView.setTextColor(getResources().getColor(R.color.white));
+			notifyView.setClickable(false);
 		} else {
 			notifyView.setBackgroundResource(R.drawable.shape_come_on);
 			notifyView.setText(getResources().getString(R.string.no_access));
 			notifyView.setTextColor(getResources().getColor(R.color.textview_foucs));
+			notifyView.setClickable(true);
 		}
 		
 		if (overGranted) {
 			overView.setText(getResources().getString(R.string.aready_access));
 			overView.setBackgroundResource(R.drawable.shape_already_come_on);
 			overView.setTextColor(getResources().getColor(R.color.white));
+			overView.setClickable(false);
 		} else {
 			overView.setBackgroundResource(R.drawable.shape_come_on);
 			overView.setText(getResources().getString(R.string.no_access));
 			overView.setTextColor(getResources().getColor(R.color.textview_foucs));
+			overView.setClickable(true);
 		}
 		
 		// Boot permission cannot be detected, so it is always shown as not granted
